A failed resend of pending read-message records is never retried on its own. The start action schedules one alarm. When that alarm fires, the counter goes up and the records are sent once. If the reply is not "000", nothing else happens until some unrelated start action comes in. So the limit of five attempts only matters when start actions keep arriving.

Each failed resend should lead to the next attempt ten seconds later, up to the existing limit of five. A successful reply should stop any further attempt. The give-up path on a later start should keep working as it does now.

Today the start branch of `onReceive` is the only place that schedules anything. If `resendCount<5`, it gets the `AlarmManager`, cancels any existing resend intent and calls `scheduleResendAlarm`, which sets a one-shot alarm ten seconds ahead. When that alarm arrives as `ACTION_RESEND_RESEND`, the resend branch increments `resendCount` and stores it under `PREF_READMSG_RESEND_COUNT`. It then hands `msgArray` to `ReadMsgRequest`. In the callback, a "000" code resets the counter and any other code is only logged. No further alarm is set on failure, so a single start gives exactly one delivery attempt.

As a result, the counter and its limit of five depend on how often start actions happen to arrive. That is the actual defect. A receiver whose header calls it a retry mechanism makes one try per external trigger.

Take a concrete case. The counter is 0 and a start arrives, so an alarm is set for now plus ten seconds. It fires, the counter becomes 1, and the request comes back with a code other than "000". Under the present lines that is the end of it: the records stay pending and the counter stays 1 until another start action. Under the new lines, the resend branch sees that 1 is below 5 and chains another alarm before sending. The failed reply therefore leads to a second attempt ten seconds later with the counter at 2. This repeats up to the broadcast where the counter becomes 5, and that one chains nothing. The next start then hits the existing `else` branch, logs the records and resets the counter to 0. This matches the example in the start-branch comment: after five resend broadcasts without a "000" reply, the count is 5.

I chain the next alarm in the resend branch before the request is sent, not in the callback on failure. There are two reasons. First, the counter is already saved before the request so that an attempt counts even if no callback arrives. Scheduling the next alarm at the same point follows the same idea: a lost callback, or a process killed after `onReceive` returns, still leads to another try. Second, scheduling from the callback would run after the receiver has finished, which is the fragile moment. The cost is that a successful reply must actively cancel the pending alarm. So the "000" branch of the callback also calls `cancel` on the `AlarmManager` with `createResendPendingIntent(context)`. That is the same component, action and request code the start branch already cancels with, so the match is exact.

The `alarmManager` field is now assigned in both the start branch and the resend branch. Its comment claims it is assigned only in the start branch, so that comment has to change. The catch comment in `scheduleResendAlarm` says a failure means no retry "for this start". With chaining, a failure there stops the chain at that attempt, so I reword it. The file header describes the old one-attempt flow and says the counter decides whether a later start schedules another alarm. I rewrite it to describe the chain, its stop at five, and the cancellation on "000".

Some edge cases. If a "000" reply arrives after the chained alarm has already fired, the cancel is harmless. The counter is still reset, and whether the next run sends anything depends on whether `DataUtil.getPendingReadMsgs` still returns records. That list is probably cleared by `ReadMsgRequest` on success, but this still has to be checked. If the list is empty, the existing "completed" branch does nothing. A start arriving while a chain is running still cancels and reschedules, which only restarts the ten-second delay. The counter keeps counting from where the chain left it, so the total stays bounded.

I leave alone that `isResendScheduled` keeps returning true once the intent exists. That affects only the "already Scheduled" log and the harmless cancel.

A test should pin down four things, with a stubbed request and a pending list that is not empty. A resend broadcast with the stored count at 0 should leave the count at 1 and a resend alarm registered. A resend broadcast with the stored count at 4 should leave the count at 5 and register no new alarm. A "000" callback should set the count to 0 and leave no pending resend alarm. A start with the count at 5 should still log and reset to 0 without scheduling.

@@ -1,9 +1,10 @@
 /*
  * Retries delivery of pending read-message records through alarm broadcasts sent back to this same
  * receiver. A start action schedules a one-shot alarm ten seconds ahead. When that alarm fires as
- * ACTION_RESEND_RESEND, the receiver increments a counter persisted in Prefs and sends the stored
- * records with ReadMsgRequest. A "000" response resets that counter. The counter decides whether a
- * later start action schedules another alarm or gives up.
+ * ACTION_RESEND_RESEND, the receiver increments a counter persisted in Prefs, chains the next alarm
+ * ten seconds ahead while the counter is below five, and sends the stored records with
+ * ReadMsgRequest. A "000" response resets that counter and cancels the chained alarm. Once the
+ * counter reaches five no further alarm is chained, and a later start action gives up and resets it.
  */
 package com.valtarel.sdk.api.request;
 
@@ -27,7 +28,7 @@
 
 public class ReadMsgResendScheduler extends BroadcastReceiver {
 	/**
-	 * Assigned only in the start branch of onReceive, just before it is used there.
+	 * Assigned in the start and resend branches of onReceive, just before it is used there.
 	 */
 	private AlarmManager alarmManager;
 
@@ -73,7 +74,7 @@
 				alarmManager.set(AlarmManager.RTC_WAKEUP, futureLong, createResendPendingIntent(context));
 			}
 		}catch (Exception e){
-			// A scheduling failure is only logged, so no retry happens for this start.
+			// A scheduling failure is only logged, so the retry chain stops at this attempt.
 			Logger.error(e.getMessage());
 		}
 	}
@@ -117,6 +118,13 @@
 				// arrives.
 				pref.putInt("PREF_READMSG_RESEND_COUNT", resendCount);
 
+				// The next attempt is chained before the request goes out, so a lost callback or a
+				// killed process still leads to another try. A "000" reply cancels it again.
+				if(resendCount<5){
+					alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					scheduleResendAlarm(context, alarmManager);
+				}
+
 				ReadMsgRequest readMsg = new ReadMsgRequest(context);
 				readMsg.request(msgArray, new APICallback() {
 					@Override
@@ -124,6 +132,10 @@
 						Logger.info("[ReadMsgResend] code : "+code+" json : "+result.toString());
 						if("000".equals(code)){
 							new Prefs(context).putInt("PREF_READMSG_RESEND_COUNT", 0);
+
+							// Delivery succeeded, so the chained attempt is no longer needed.
+							AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+							manager.cancel(createResendPendingIntent(context));
 						}
 					}
 				});
